The add-member screen forgets who has been selected whenever its view is built again. On a rotation, or on a return to the screen after its view has been destroyed, the member list is made anew with nothing checked, and the selected-count label is not recalculated until the next tap.

A user who has picked several members should find the same rows still checked, including rows that share a name, and the label should match the list as soon as it appears, staying hidden when nothing is selected. Opening the screen afresh must still start with an empty selection.

The selection on this screen lives only in the `isChecked` flag of each `MemberEntity` held by `listItem`. `setTextCount` confirms this: it counts the entries whose flag is true and shows or hides `tvCount` from that number. So whatever happens to `listItem` happens to the selection as well.

The cause is in `fakeData`. It runs `listItem = ArrayList()` without any condition and then fills the list with new `MemberEntity` objects. `fakeData` is called from `initView`, which receives a `View` and is therefore probably called once for each view that the fragment creates. A fragment can outlive its view, and after a rotation the framework normally creates a new fragment from saved state. In both cases `initView` runs again and the checked objects are replaced by unchecked ones.

The label has a second, smaller fault. After `adapter.setItems(listItem)`, `fakeData` simply ends, so nothing there brings `tvCount` into line with the list. A newly built view shows whatever the layout gives the label until something calls `setTextCount`, which is probably the next tap on a row. If I only preserved the flags, the rows would come back checked while the label could still disagree with them, so both parts belong to the same fix.

There are two lifetimes to cover, and they need different treatment. When the same fragment instance gets a new view, the list is still in memory, and it is enough not to overwrite it. I therefore create the members only when `listItem` is not yet initialized and otherwise hand the existing list to the new adapter. When the instance itself is replaced, memory is gone, so the selection has to travel in the `Bundle` that `onSaveInstanceState` fills and `onCreate` receives.

For that saved state I have to decide what identifies a member. The name is the obvious candidate, but the comment in `fakeData` says that several rows repeat the same fields and are still toggled and counted separately. Saving names would check all of those rows when only one had been picked. The position in the list is unambiguous, and the members are always added in the same order, so an `IntArray` of checked positions describes the selection exactly. Saving the entities themselves would require `MemberEntity` to be parcelable or serializable, which I would have to check, and it would store far more than is needed.

Take a user who has checked the rows at positions 1 and 5 and then rotates the device. Under the present lines the new fragment builds a new list, no entry has been checked, and `setTextCount` would count 0. If the user then taps the row at position 7, the label reports 1 selected member instead of 3. Under the new lines `onSaveInstanceState` stores the array with 1 and 5, `onCreate` reads it into `restoredPositions`, and `fakeData` sets `isChecked` to true on those two entries before the adapter receives the list. `setTextCount` then finds 2 and makes the label visible, and a tap on position 7 brings the count to 3.

The second example is a view that is destroyed and rebuilt while the fragment survives, with only position 3 checked. Today the assignment in `fakeData` throws that list away and the count falls to 0. With the guard, `listItem` is already initialized, so the creation step is skipped, the same objects go to the adapter, and the count is 1. `restoredPositions` plays no part here, which matters: positions restored long ago must not be applied again over choices that the user has since changed.

One ordering case needs care. The system may ask a restored fragment to save its state again before its view has ever been created, for example while it sits beneath another screen. At that moment `listItem` has not been assigned, and reading a `lateinit` property would throw `UninitializedPropertyAccessException`. `getCheckedPositions` therefore returns `restoredPositions` until the list exists, so the earlier selection passes through unchanged. With no saved state at all, that array is empty and nothing gets checked.

I want the saved selection and the displayed count to follow one definition of "checked", so `setTextCount` takes its number from the size of `getCheckedPositions()`. The test remains `isChecked == true`, which means that null and false both still count as not selected. When restoring, I look up each position with `getOrNull`, so a position outside the list is ignored instead of crashing the screen. That cannot happen while the list is fixed, but the data is plainly a mock and will probably change.

Opening the screen afresh keeps its current meaning. `TagMemberListFragment` opens it by passing a new `AddMemberFragment()` to `navigator.addFragment`, so each opening gets an instance with neither a list nor saved state, and the selection starts empty. I considered keeping the selection in a companion object, which would also survive a rotation, but it would leak the choices of one visit into the next, so I reject it. The one difference on a first opening is that `setTextCount` now runs straight away and sets the label to `INVISIBLE`, which is already its rule for a count of 0.

Some comments would become false and have to follow. The one on `listItem` must say that the list is kept for the life of the fragment, and the one above `initView` should explain that the method can run again and that `fakeData` must not discard an existing list. `listItem` itself keeps its name, type and visibility, since other code may read it. The restored rows also depend on the adapter drawing its check icon from `isChecked`, which is probably so but still has to be checked on a device.

A test should check two rows with identical fields at different positions, recreate the fragment, and assert that exactly those positions are checked and that the label shows 2. A second test should rebuild only the view, after one row has been unchecked following a restore, and assert that the row stays unchecked. A third should save the state twice without creating a view in between and compare the stored arrays. Finally, a fresh instance should show no checked rows and an invisible label.

@@ -1,5 +1,6 @@
 package com.cyretro.c.amis.screen.main.applist.contact.addmembers
 
+import android.os.Bundle
 import android.view.View
 
 import com.cyretro.c.amis.R
@@ -13,9 +14,25 @@
     // Created in initView; fakeData and the toggle listener both use it, so it must exist before
     // either runs.
     private lateinit var adapter: AddMemberAdapter
-    // Assigned only in fakeData; reading it earlier throws UninitializedPropertyAccessException.
+    // Assigned by the first fakeData call and then kept for the life of the fragment, so the
+    // selection outlives the view. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var listItem: ArrayList<MemberEntity>
+
+    // Checked positions taken from the saved state; they stand for the selection until listItem
+    // exists.
+    private var restoredPositions = IntArray(0)
+
     override fun getLayoutId(): Int = R.layout.fragment_tag_add_member
+
+    /**
+     * Lấy lại vị trí các phần tử đã chọn trước khi màn hình bị tạo lại
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let {
+            restoredPositions = it
+        }
+    }
 
     /**
      * Hàm dùng để fake data cho ds thành viên
@@ -23,11 +40,34 @@
     private fun fakeData() {
         //Set tên của phòng ban
         tvDepartment.text = "Công ty cổ phần Ví Dụ"
-        //Mock lại ds mock cho ds thành viên
-        listItem = ArrayList()
-        // Each add builds a distinct object even when fields repeat, so the five Nguyen Van E rows
-        // are toggled and counted separately.
-        listItem.apply {
+        //Chỉ mock ds ở lần đầu, khi view được tạo lại thì dùng lại ds cũ để giữ phần tử đã chọn
+        if (!::listItem.isInitialized) {
+            listItem = createMembers()
+            restoreChecked()
+        }
+        //set data cho adapter
+        adapter.setItems(listItem)
+        //Hiển thị số phần tử đang được chọn khớp với ds
+        setTextCount()
+    }
+
+    /**
+     * Hàm dùng để chọn lại các phần tử theo vị trí đã lưu
+     */
+    private fun restoreChecked() {
+        restoredPositions.forEach { position ->
+            // A position outside the list is ignored.
+            listItem.getOrNull(position)?.isChecked = true
+        }
+    }
+
+    /**
+     * Hàm dùng để tạo ds mock cho ds thành viên
+     */
+    private fun createMembers(): ArrayList<MemberEntity> {
+        // Each add builds a distinct object even when fields repeat, so rows with the same name
+        // are toggled and counted separately. The order is fixed: saved positions refer to it.
+        return ArrayList<MemberEntity>().apply {
             add(MemberEntity("Nguyen Van A", "Phong Kinh doanh", "Van Phong Vi Du HCM"))
             add(MemberEntity("Nguyen Van B", "Phong Kinh doanh Khoi san xuat", "Van Phong Vi Du Ha Noi"))
             add(MemberEntity("Nguyen Van C", "Phong Kinh doanh", "Van Phong Vi Du HCM"))
@@ -39,12 +79,10 @@
             add(MemberEntity("Nguyen Van E", "Phong Kinh doanh", "Van Phong Vi Du HCM"))
             add(MemberEntity("Nguyen Van F", "Phong Kinh doanh", "Van Phong Vi Du Ha Noi"))
         }
-        //set data cho adapter
-        adapter.setItems(listItem)
     }
 
-    // The adapter must be built before fakeData, which calls adapter.setItems and fills the
-    // listItem that setTextCount reads.
+    // The adapter must be built before fakeData, which calls adapter.setItems. This can run again
+    // for a new view of the same fragment, so fakeData must not discard an existing listItem.
     override fun initView(view: View) {
         icBack.setOnClickListener {
             disableView(it)
@@ -69,7 +107,7 @@
         rvData.adapter = adapter
         //Tối ưu item của recycleview bằng cách set cố định kích thước item
         rvData.setHasFixedSize(true)
-        //Gọi hàm để fake lại data
+        //Gọi hàm để gán data, ds chỉ được mock ở lần đầu
         fakeData()
         //Gọi hàm để check sự kiện click các nút
         initClick()
@@ -102,10 +140,7 @@
      */
     private fun setTextCount() {
         //kiểm tra xem có đang chọn nào ko trong ds
-        val countSelected = listItem.count {
-            // Null and false both count as not selected.
-            it.isChecked == true
-        }
+        val countSelected = getCheckedPositions().size
         //Nếu có thì hiển thị text
         if (countSelected > 0) {
             // INVISIBLE keeps the label's space, so the layout does not shift when the count
@@ -116,6 +151,26 @@
         else tvCount.visibility = View.INVISIBLE
     }
 
+    /**
+     * Hàm dùng để lấy vị trí các phần tử đang dc chọn
+     */
+    private fun getCheckedPositions(): IntArray {
+        // The state can be saved before any view, and so any list, has been created.
+        if (!::listItem.isInitialized) return restoredPositions
+        // Null and false both count as not selected.
+        return listItem.indices.filter { listItem[it].isChecked == true }.toIntArray()
+    }
+
+    // Positions are saved rather than names, because several members can share a name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions())
+    }
+
     // A new presenter each time it is asked for; BaseFragment asks once.
     override fun getPresenter() = AddMemberPresenter()
+
+    companion object {
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
 }
